The shared PDF viewer click handler can only run a search in the forward direction, so a "previous match" control cannot use it. Let an instance be set up to search backwards as well, while the existing forward search button keeps working as it does today.

PdfViewerClickListener picks its behaviour from INITIAL_PAGE, and every value other than 0 to 3 ends in the else branch, which calls searchDocument with a fixed 1. The argument looks like a direction, yet nothing passed to the constructor can change it. A control that should go to the previous match therefore has no value to pass: whichever unused number it chooses, it searches forward.

I give backward search its own INITIAL_PAGE value, 5, and a branch that calls searchDocument(-1). A separate constructor parameter for the direction would also work, but it would mean nothing to the instances that serve the other controls, and the class already selects behaviour by this one integer. The new value gets a public name, SEARCH_BACKWARD, so that the activity does not have to pass another bare number. The two directions become private constants, because a bare 1 and -1 side by side say little about what they mean.

The activity builds its forward search button's listener with 4. That value has no branch of its own, so it still reaches else and calls searchDocument(1), as it does now. With 5, the present code also calls searchDocument(1), whereas the new code calls searchDocument(-1). This is the only value whose result changes; a value such as 6 still searches forward. The comment above the when says that everything outside 0 to 3 searches forward, which stops being true, so it has to change too.

I infer from the forward call that -1 means backward, so searchDocument still has to be checked for how it treats a negative argument, especially at the first match. The activity also has to attach a listener built with SEARCH_BACKWARD to a control before users can reach this. A test should pin down that 5 passes -1, and that 4 and an unassigned value such as 6 both pass 1.

@@ -16,8 +16,17 @@
 
 // Shared click handler for the PDF viewer; INITIAL_PAGE selects which control this instance serves.
 class PdfViewerClickListener(private val activity: PdfDisplayActivity, private val INITIAL_PAGE: Int) : View.OnClickListener {
+  companion object {
+    // INITIAL_PAGE value for a control that steps back to the previous search match.
+    const val SEARCH_BACKWARD = 5
+
+    // Directions handed to searchDocument.
+    private const val DIRECTION_NEXT = 1
+    private const val DIRECTION_PREVIOUS = -1
+  }
+
   override fun onClick(v: View) {
-    // Any value other than 0 to 3 falls through to searchDocument(1).
+    // Any value other than 0 to 3 and SEARCH_BACKWARD falls through to a forward search.
     when (INITIAL_PAGE) {
 
       // requestPermissions returns at once, so the first-time flag is stored before the user
@@ -63,7 +72,13 @@
           activity.resetToViewing()
       }
 
-      else -> {activity.searchDocument(1)}
+      SEARCH_BACKWARD -> {
+          activity.searchDocument(DIRECTION_PREVIOUS)
+      }
+
+      else -> {
+          activity.searchDocument(DIRECTION_NEXT)
+      }
     }
   }
 }
